The gift-bag test picks the guild gift to tap by walking the shared store and keeping whichever gift of guild 102 with bag 5 comes last. The store outlives a single run, so that may be an older gift whose only bag is already taken. If nothing matches, the test fails later with a confusing null pointer. The test should tap exactly the gift its own apply call created, and fail clearly otherwise.

The test starts by having bob apply for one bag of game 5 into guild 102, with `apply_count` set to "1". After the guild page loads, it scans `store.guildGifts.values()` under the store lock. Every gift of guild 102 whose `giftbag_id` is 5 overwrites `id`, so the one kept is simply the last in the map's iteration order. The comments say the store is shared between tests, and the user name gets a nanoTime suffix for exactly that reason. So a gift from an earlier run of this test can still be in the store. With a single bag applied, that earlier gift has probably already been taken by the earlier run's user.

Which gift wins therefore depends on an iteration order the test does not control. Say the store holds gift 7 from a previous run, exhausted, and gift 9 from this run's apply. If the map happens to yield 9 before 7, `id` becomes "7". The test then taps a row whose bag is gone, and the wait for the "激活码" toast never succeeds. There is a second weakness. If no gift matches at all, `id` stays empty, `findViewWithTag("")` finds nothing, and the failure shows up as a null pointer on `performClick` instead of a clear statement that no gift was created.

I want the test to identify the gift its own call produced. One option is to pick the highest id among the matches, but that relies on the store handing out increasing ids, which I would only be guessing at. A snapshot is sturdier. Before the apply call, I record the ids already in `store.guildGifts` as strings, and the later scan skips any gift in that set. Storing them as strings, the same way the test already builds `id` with `"" + gg.id`, means I never assume anything about the key type or the type of `gg.id`. Both the snapshot and the scan stay inside `synchronized (store)`, as every other access in the file does.

The scan also counts its matches, and `assertEquals(1, found)` is checked right after it. That turns the empty-id case into a direct assertion failure. It also catches an apply call that somehow created two gifts, which would make the row choice ambiguous again. Everything after the lookup stays as it is: the tag click, the started-activity check, the take and use flow, and the clipboard and launch assertions. The snapshot needs `Set` and `HashSet` from java.util, so the imports grow next to the existing `Map` import. The outdated comment inside the loop is replaced by one that describes the new match rule.

With the new lines, the example above gives this. The snapshot holds "7", and the scan matches only gift 9, so `found` is 1 and `id` is "9" whatever the iteration order. On a fresh store the snapshot holds only unrelated gifts, and the new gift is still the single match. If the apply call failed to create anything, `found` is 0 and the test stops right there with an assertion message, before touching the page.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import apicenter.Store;
 
@@ -97,6 +99,14 @@
     public void giftRowOpensDetailThenApplyAndUse() {
         // bob's guild 102 (no gift audit) gets a bag of its game 5; a new member takes one
         Backend.login("bob", "bob123");
+        // Gifts already in the shared store, possibly from earlier runs whose single bag is gone,
+        // are noted first so the lookup below can skip them.
+        Set<String> before = new HashSet<>();
+        synchronized (store) {
+            for (Store.GuildGift gg : store.guildGifts.values()) {
+                before.add("" + gg.id);
+            }
+        }
         call("guildGiftbag.guildApply", "guild_id", "102", "giftbag_id", "5", "apply_count", "1");
         // The nanoTime suffix keeps the user name unique even though tests share one store.
         String name = "taker" + System.nanoTime();
@@ -111,13 +121,18 @@
         // below exists.
         Backend.waitFor(() -> page.findViewById(R.id.guild_gift).getVisibility() == View.VISIBLE);
         String id = "";
+        int found = 0;
         synchronized (store) {
             for (Store.GuildGift gg : store.guildGifts.values()) {
-                // The loop keeps the id of the last gift of guild 102 whose bag is 5, as a string.
-                // If none matches, id stays empty.
-                id = gg.guildId == 102 && gg.bag.get("giftbag_id").getAsInt() == 5 ? "" + gg.id : id;
+                // Only the gift created by this test's apply counts: guild 102, bag 5, and an id
+                // that was not in the store before the call. Its id is kept as a string.
+                if (gg.guildId == 102 && gg.bag.get("giftbag_id").getAsInt() == 5 && !before.contains("" + gg.id)) {
+                    id = "" + gg.id;
+                    found++;
+                }
             }
         }
+        assertEquals(1, found);
         // Gift rows are tagged with the gift's id, which is why the id is looked up in the store
         // first.
         page.getWindow().getDecorView().findViewWithTag(id).performClick();
